The notification switch on the settings screen only picks its icon when the screen is first created. If the stored subscription changes while the screen sits in the background, for example after the user leaves through share or rate and comes back, the screen still shows the old icon. The next tap then flips the real state and may land on the same icon, so it looks as if the tap did nothing. The switch should show the current stored subscription state every time the settings screen comes back to the foreground.

Right now onCreate looks up the notification row into a final local, reads MyFirebaseMessagingService.isSubscribed(this) once, and sets either switch_on or switch_off as the left drawable. The click listener reads the state again on every tap, calls unsubscribe or subscribe, and sets the opposite icon. So taps always act on the true stored state, but the icon is only correct if nothing else has changed that state since the last time this screen set it.

The gap is the stretch between onCreate and the next tap. The share, rate and more-apps rows all hand off to Utils, which probably starts other apps, so the activity is paused and later resumed without being recreated. While it is paused, the stored subscription could be changed by another path in the app, probably through the messaging service itself. When the user returns, onCreate does not run again, so the icon stays as it was.

A concrete case: the screen opens while subscribed, so the icon is switch_on. The user taps share, and while they are in the other app the stored state becomes unsubscribed. On return the icon is still switch_on. The user taps to turn notifications off; the listener reads false, calls subscribe and sets switch_on. The icon stays the same, and the user has actually turned notifications on. With the new behaviour, the icon switches to switch_off as soon as the screen resumes. The same tap then subscribes and shows switch_on, which matches what the user sees.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. If the icon is set there from isSubscribed, the initial choice in onCreate becomes redundant. I drop it rather than do the same work twice, and leave a comment in onCreate saying where the icon now gets set. For onResume to reach the row, the TextView has to become a field instead of a final local. The anonymous click listener can use the field directly, so nothing else about the listener's wiring changes.

Choosing the drawable appears four times with the same two resource ids: twice in the listener and twice at startup. I fold it into one small private method, updateNotificationSwitch, that takes the subscribed flag. That keeps onResume down to a single line, and means the on/off mapping lives in one place.

One tempting alternative is to have the click listener re-read isSubscribed after calling subscribe or unsubscribe, instead of passing true or false. I avoid that because the subscription calls may well do their work asynchronously, and an immediate read could still return the old value and show the wrong icon right after a tap. The listener already knows which way it just flipped the state, so it passes that value explicitly. onResume is the place that trusts the stored value, since by the time the user comes back any pending write has probably settled.

Edge cases are small. onResume always runs after onCreate, so the field is set before the helper ever uses it, and I do not need a null check. Rotation recreates the activity, which runs onCreate and then onResume, so it behaves the same as before. If the state has not changed while away, onResume sets the same drawable again, which costs nothing visible. I call super.onResume() first so whatever DetailActivity does on resume still happens. The header comment says the icon is set once at creation, which will no longer be true, so I reword it to say it is refreshed on every resume.

Callers are unaffected. MainActivity starts this activity by class, and a test checks the started component's class name. Neither depends on onCreate's internals, the TAG constant or the layout, and only onCreate's internals change. Share, rate, more apps and initAdmob keep their order and behaviour. The new method is private and the new field is private, so nothing outside the class can come to rely on them.

A test should pin down three things with Robolectric or similar. Start the activity while subscribed, change the stored state to unsubscribed, then pause and resume: the row's left compound drawable should now be switch_off. A tap after that should subscribe and show switch_on. A plain first launch while unsubscribed should still show switch_off, proving that moving the initial choice into onResume lost nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that wires four text rows to actions: a notification toggle, share, rate and
  * more apps. The notification row's left drawable mirrors MyFirebaseMessagingService.isSubscribed.
- * It is set once when the screen is created and swapped after each tap changes the subscription.
+ * It is refreshed from the stored state each time the screen resumes and swapped after each tap
+ * changes the subscription.
  * Share, rate and more-apps taps are handed to Utils, and initAdmob runs last.
  */
 package com.cysario.buzzapps;
@@ -16,20 +17,16 @@
 public class SettingsActivity extends DetailActivity {
     public static final String TAG= SettingsActivity.class.getName();
 
+    private TextView notificationTextView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         setDisplayHomeAsUpEnabled(getString(R.string.about));
-        final TextView notificationTextView = (TextView) findViewById(R.id.notificationTextView);
-        // The icon is chosen from the stored subscription state, so the switch shows the real
-        // state when the screen opens.
-        if(MyFirebaseMessagingService.isSubscribed(this)){
-            notificationTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.switch_on, 0, 0, 0);
-        }
-        else{
-            notificationTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.switch_off, 0, 0, 0);
-        }
+        notificationTextView = (TextView) findViewById(R.id.notificationTextView);
+        // The icon is not chosen here: onResume runs right after onCreate and on every return to
+        // the screen, and it sets the icon from the stored subscription state each time.
         notificationTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,11 +35,11 @@
                 // reverse.
                 if(MyFirebaseMessagingService.isSubscribed(SettingsActivity.this)){
                     MyFirebaseMessagingService.unsubscribe(SettingsActivity.this);
-                    notificationTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.switch_off, 0, 0, 0);
+                    updateNotificationSwitch(false);
                 }
                 else{
                     MyFirebaseMessagingService.subscribe(SettingsActivity.this);
-                    notificationTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.switch_on, 0, 0, 0);
+                    updateNotificationSwitch(true);
                 }
             }
         });
@@ -75,4 +72,21 @@
         initAdmob();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored subscription state every time the screen comes to the foreground,
+        // so a change made while the user was away (for example after share or rate sent them
+        // to another app) is shown instead of the icon from the last visit.
+        updateNotificationSwitch(MyFirebaseMessagingService.isSubscribed(this));
+    }
+
+    /**
+     * Shows the on or off switch icon on the notification row.
+     */
+    private void updateNotificationSwitch(boolean subscribed) {
+        notificationTextView.setCompoundDrawablesWithIntrinsicBounds(
+                subscribed ? R.drawable.switch_on : R.drawable.switch_off, 0, 0, 0);
+    }
+
 }
